Every bind of the listing map puts the camera back on the listing at the default zoom, even when the location has not changed. Someone who has panned or zoomed to look at the neighbourhood loses that view as soon as the row is rebound, including after the map was cleared in between. A rebind with the same location should leave the camera where the user put it, and a different location should still be centered at the usual zoom. The marker should also stop being torn down and redrawn on each bind while it is still on the map.

At present `bind` passes the item's `latLng` straight to `showLocation`, which treats every call as a first draw. It sets the map type, moves the camera to the location at zoom 14, clears the map and adds a new marker. Nothing in the holder records what is already on the map, so `showLocation` cannot distinguish a new listing from a repeat of the one it is showing.

That matters because a RecyclerView rebinds rows for reasons that have nothing to do with their location. A change notification for the row, or scrolling it away and back, can both end in `bind` with an equal `latLng`. If the user has moved the map since the previous bind, `moveCamera` discards that view without any action on their part. The marker is removed and recreated in the same call, and its icon descriptor is built again from the resource, although the result is identical.

Take a listing at latitude 40.0 and longitude -75.0. The first bind centers the camera there at zoom 14. Suppose the user then pans to 40.01, -75.02 and pinches in to zoom 17. Under the present lines, a second bind with 40.0, -75.0 moves the camera back to the listing at zoom 14. Under the new lines, that second bind finds that the camera was already centered for this location, so the view stays at 40.01, -75.02 and zoom 17, with the marker still at the listing.

What the holder needs to remember is the location it last centered on, which I keep in `centeredLatLng`. Comparing against the current camera target would be the wrong test, because the target differs from the listing exactly when the user has panned, and that is the case where the camera must not move. A listener that records user gestures would also work, but it adds state that answers a question nobody needs answered. If the location is the same, any offset since the last centering is worth keeping, and if the location is new, the old view is irrelevant.

The interaction with `clearMap` needs some care. It empties the map and switches the type to `MAP_TYPE_NONE`, but neither call touches the camera, so the user's view survives on the `GoogleMap` itself. I therefore leave `centeredLatLng` set there, and a later bind to the same location brings back the tiles and the marker around the view the user left. Resetting it in `clearMap` would bring the problem back for a row that is cleared and then bound again, which is probably what happens when the adapter recycles this holder.

The marker reference has to follow the opposite rule. After `clear()` the old `Marker` is no longer on the map, and setting its position would not bring it back. `clearMap` therefore sets `marker` to null, and the next draw adds a new one. While the marker is still on the map, `placeMarker` only assigns its `position`, so there is still exactly one marker, and no `clear()` is needed in the drawing path. `mapType` is still set to normal on every draw, because a bind that follows `clearMap` has to turn the tiles back on even when the camera stays put.

Binds that arrive before the map is ready still do nothing, because all the work stays behind the null check on `googleMap`. It is important that `centeredLatLng` is assigned only after `moveCamera` has been called on a real map. If `bind` recorded the location earlier, the draw made from `onMapReady` would treat it as already centered and leave the camera at the map's starting position. Since the field is still null at that point, the first real draw always centers.

`LatLng` compares by value, so a new item object carrying the same coordinates counts as the same place. A corrected coordinate, however small the correction, counts as a different place and centers again at zoom 14. I accept that, because the listing really has moved and a tolerance would need a threshold that nothing here suggests. If a holder shows one listing, then another, then the first again, it centers each time, because only the last centered location is remembered. Keeping a view per listing would be more than a details screen seems to need.

I split the drawing into `centerCamera` and `placeMarker` because the two now skip work under different conditions, and a single block would mix them. The zoom moves into a named constant with the same value, 14f. How much the user gains depends on whether the layout allows map gestures, which I still have to check. If it shows a static map, the view on screen stays as it is today and rebinds simply do less work.

A test should use a mocked `GoogleMap` and deliver it through `onMapReady`. Two binds with equal coordinates should produce one `moveCamera` call and one `addMarker` call. A bind to a different location should produce a second `moveCamera` and set the existing marker's position. A bind, then `clearMap`, then a bind to the same location should add a second marker and restore the normal map type without moving the camera again. Finally, a bind made before `onMapReady` must not stop the first draw from centering.

@@ -3,7 +3,8 @@
  * drive time and street view. The map arrives asynchronously, so bind only draws once onMapReady
  * has stored it, and onMapReady draws the item at the holder's current position itself to cover
  * binds made before then. Map and marker taps both call onClick, and clearMap empties the map and
- * turns off its tiles.
+ * turns off its tiles but leaves the camera alone. The camera is centered only when the location
+ * differs from the one it was last centered on, so a rebind keeps the user's pan and zoom.
  */
 package com.melrerex.ui.details.adapter
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melrerex.helpers.MapHelper
 import com.melrerex.positionOrNull
@@ -29,6 +31,12 @@
     private val getItem: (Int) -> DetailItems.ListingMap
 ) : RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
     private var googleMap: GoogleMap? = null
+
+    // The listing's marker while it is on the map; null before the first draw and after clearMap.
+    private var marker: Marker? = null
+
+    // Where the camera was last centered. Survives clearMap, because the map keeps its camera.
+    private var centeredLatLng: LatLng? = null
 
     init {
         binding.mapView.apply {
@@ -48,24 +56,44 @@
     }
 
     private fun showLocation(latLng: LatLng) {
-        // Does nothing until onMapReady sets googleMap; the old marker is cleared first so only
-        // one remains, at zoom 14.
-        googleMap?.apply {
-            mapType = GoogleMap.MAP_TYPE_NORMAL
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-            clear()
-            addMarker(
-                MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapMarker))
-                    .position(latLng)
-            )
+        // Does nothing until onMapReady sets googleMap.
+        googleMap?.let { map ->
+            // clearMap may have turned the tiles off.
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            centerCamera(map, latLng)
+            placeMarker(map, latLng)
         }
+    }
+
+    private fun centerCamera(map: GoogleMap, latLng: LatLng) {
+        // Already centered here once, so any offset since then is the user's own pan or zoom.
+        if (latLng == centeredLatLng) return
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LISTING_ZOOM))
+        centeredLatLng = latLng
+    }
+
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
+        val currentMarker = marker
+        if (currentMarker != null) {
+            // Moving the existing marker keeps it the only one on the map.
+            currentMarker.position = latLng
+            return
+        }
+
+        marker = map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapMarker))
+                .position(latLng)
+        )
     }
 
     fun clearMap() {
         googleMap?.apply {
             clear()
             mapType = GoogleMap.MAP_TYPE_NONE
+            // clear() took the marker off the map, so the next bind has to add a new one.
+            marker = null
         }
     }
 
@@ -89,4 +117,8 @@
                 ?.let(::showLocation)
         }
     }
+
+    private companion object {
+        const val LISTING_ZOOM = 14f
+    }
 }
